The personal-info form accepts nicknames that only look filled in. A nickname of spaces passes the emptiness check and is sent as is. Leading and trailing spaces are kept. There is no length limit, so any amount of pasted text goes to the server. The next button can also send the same data more than once while a request is still running.

The form should trim the nickname and reject it when nothing is left. It should limit the nickname length while typing and on submit, and refuse a birthday that is malformed or in the future. It should send at most one submission at a time.

Today `nextClick` makes one check: `TextUtils.isEmpty(nick.get())`. That catches null and the zero-length string, but nothing else. A nickname of three spaces is not empty, so it reaches `updateInfo` and is sent as a name. A nickname with stray spaces around it, such as " 小明 ", is sent with those spaces. Nothing bounds the length either. Whatever the user pastes becomes the `name` argument of `HttpWrapper.updateUserInfo`.

The form exists to collect a usable profile before the user reaches `MainActivity`. So the nickname check belongs here and not in some shared helper. I want the value that is checked to be the same value that is sent. That means I first derive a trimmed nickname in `nextClick`, then validate it, and then pass that trimmed string to `updateInfo` instead of reading `nick.get()` a second time.

For trimming I do not rely on `String.trim()`. It only removes characters up to U+0020. A full-width space typed from a Chinese input method is U+3000, which `trim()` keeps. So I write a small static helper that walks in from both ends while `Character.isWhitespace` is true. `Character.isWhitespace` treats U+3000 as whitespace, so a nickname made only of full-width spaces also becomes empty. A null nickname becomes "". After trimming, the existing `TextUtils.isEmpty` test and its tip "请填写昵称！" cover null, empty and whitespace-only input in one branch. The comment above that branch needs to say so.

For length I pick a maximum of 12 and count code points, not `String.length()`. An emoji or other supplementary character is two chars but one visible symbol, and a user reads the limit in symbols. The helper is `codePointCount(0, length())`. Cutting to the limit uses `offsetByCodePoints`, so a cut never splits a surrogate pair. `nextClick` rejects a trimmed nickname over the limit with a tip that names the number.

A check only at submit time is unfriendly. The user can type a long name and be told only afterwards. The file already has `nickListener`, a `BindingCommand<String>` that takes the nickname and whose body is empty. The layout wires it up, probably as a text-change callback on the nickname field. I give it a body: when the incoming text is longer than the limit, it sets `nick` to the text cut down to the limit. The shortened value is within the limit, so a second callback caused by that set does nothing, and there is no loop. The live cut counts the raw text, spaces included. That is a little stricter than the submit check, which counts the trimmed text, so the submit check can only fail for text that reached `nick` without passing through the listener.

`onCreate` prefills `nick` from `NicknameGenerator.randomName()`. I cannot be sure every generated name fits 12 code points. It would be absurd for the app's own suggestion to be refused when the user taps next without touching it. So I pass the generated name through the same cut before setting it.

Once a nickname passes, I write the trimmed value back into `nick` before calling `updateInfo`. That way the field shows exactly what was sent. With " 小明 " the present code sends " 小明 " and the field keeps its spaces. The new code sends "小明" and the field shows "小明". With "   " the present code sends three spaces, while the new code shows the tip "请填写昵称！" and makes no request.

The birthday is kept as yyyy-MM-dd text in `birthdayDate`, and in normal use only the picker writes it. Still, the field is a public `ObservableField` bound by the layout, and `nextClick` sends whatever it holds unchecked. I add a check on the value about to be sent. It parses the text with the same yyyy-MM-dd pattern, rejects a failed parse, and rejects a date after `TimeUtils.getNowMills()`. I also have to account for `SimpleDateFormat` being lenient. Text such as "2000-02-30" parses and rolls over into March, and parsing stops at the end of the pattern, so trailing characters are ignored. To make the check strict I format the parsed millis back with the same pattern and require the result to equal the input. A picker choice always passes, because the `setOnChoose` callback formats with that pattern. "2000-01-01" passes. "2000-02-30" comes back as "2000-03-01" and fails, and the user sees "请选择正确的出生日期！" instead of a request.

Parsing sits behind a helper that returns -1 for null or empty text before it calls `TimeUtils.string2Millis`. That method already returns -1 when parsing fails, but a null string would reach `DateFormat.parse` directly. The same helper fixes a weak spot in `showDateDialog`. It currently passes `string2Millis(birthdayDate.get(), …)` straight into `setDefaultTime`, so an unparseable value would open the picker at -1 millis. I compute the default time first and fall back to the preset date when it comes out as -1. To keep the preset in one place I introduce constants for the pattern and the default birthday, and initialise `birthdayDate` from that constant. The initial value is still "2000-01-01". The picker's `setOnChoose` keeps its own pattern literal, and its comment about using the same pattern stays true.

Repeated taps are the last gap. `updateInfo` calls `showDialog()`. Whether that dialog blocks touches on the next button depends on the base view model, which I would still have to check. A fast second tap could start a second `updateUserInfo` and a second `getUserInfo`, which would probably open `MainActivity` twice. Because this concerns the form's own submission flow, I handle it here with a plain boolean. `nextClick` returns at once while a submission is running. `updateInfo` sets the flag before it starts. Both error paths clear it: the one in `updateInfo` and the one in `getUserInfo`. That way a failed attempt can be retried after the toast. The success path of `getUserInfo` leaves the flag set, since the screen finishes right after starting `MainActivity`. Everything runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the command fires on the main thread, so a simple field is enough. I update the Javadoc on `getUserInfo` and `updateInfo` to describe who clears the flag.

I keep every public member as it is: `isWoManEnable`, `nick`, `birthdayDate` and the five commands keep their names and types, because the generated binding reads each of them. The gender mapping through `Boolean.TRUE.equals` stays, along with its comment. The existing tip text and the toasts on error are unchanged. Only the new rejections add new tip texts.

I considered putting the length limit into the layout with a `maxLength` attribute. That would count UTF-16 chars, not visible symbols, and it would leave the random prefill and the submit path unprotected. Keeping the rule in the view model keeps one definition of the limit for all three places that use it.

A test should pin down the following. "   " and a string of U+3000 spaces show the empty-nickname tip and send nothing. " 小明 " is sent as "小明" and written back to `nick`. A 12-emoji nickname is accepted and a 13-emoji one is cut by `nickListener` to 12 without splitting a pair. "2000-02-30" and a date after today are rejected while "2000-01-01" passes. A second `nextClick` during a pending request does nothing, and a retry after an error goes through.

@@ -31,6 +31,20 @@
 public class BirthdayViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
+     * Upper bound for a nickname, counted in code points so that an emoji or another surrogate
+     * pair counts once, as the user sees it.
+     */
+    private static final int NICK_MAX_LENGTH = 12;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+
+    /**
+     * Set while updateInfo and the following getUserInfo run, so repeated taps on next do not send
+     * the same data twice. Cleared on either request's error.
+     */
+    private boolean submitting = false;
+
+    /**
      * True means woman is selected. nextClick sends this as gender 2, and false as gender 1.
      */
     public ObservableField<Boolean> isWoManEnable = new ObservableField<>(true);
@@ -39,7 +53,7 @@
      * Kept as yyyy-MM-dd text because both the picker's default time and the request use that
      * form.
      */
-    public ObservableField<String> birthdayDate = new ObservableField<>("2000-01-01");
+    public ObservableField<String> birthdayDate = new ObservableField<>(DEFAULT_BIRTHDAY);
 
     public BindingCommand<Void> womanClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -56,7 +70,11 @@
     });
 
     public BindingCommand<String> nickListener = new BindingCommand<>(nickname -> {
-
+        // Cuts the typed text back to the limit as it is entered. The shortened value is within
+        // the limit, so the change it causes does not cut again.
+        if (nickname != null && codePointLength(nickname) > NICK_MAX_LENGTH) {
+            nick.set(cutToLength(nickname, NICK_MAX_LENGTH));
+        }
     });
 
     public BindingCommand<Void> birthdayClick = new BindingCommand<>(new BindingAction() {
@@ -67,14 +85,30 @@
     });
 
     public BindingCommand<Void> nextClick = new BindingCommand<>(() -> {
-        // This covers both a null and an empty nickname; the tip is shown and no request is made.
-        if (TextUtils.isEmpty(nick.get())) {
+        if (submitting) {
+            return;
+        }
+        String name = trimNickname(nick.get());
+        // This covers a null, an empty and a whitespace-only nickname; the tip is shown and no
+        // request is made.
+        if (TextUtils.isEmpty(name)) {
             TipDialog.show("请填写昵称！");
             return;
         }
+        if (codePointLength(name) > NICK_MAX_LENGTH) {
+            TipDialog.show("昵称不能超过" + NICK_MAX_LENGTH + "个字！");
+            return;
+        }
+        String birthday = birthdayDate.get();
+        if (!isBirthdayValid(birthday)) {
+            TipDialog.show("请选择正确的出生日期！");
+            return;
+        }
+        // The field shows exactly the value that is sent.
+        nick.set(name);
         // Boolean.TRUE.equals treats a null selection as not woman, so it sends gender 1 instead
         // of failing on unboxing.
-        updateInfo(nick.get(), Boolean.TRUE.equals(isWoManEnable.get()) ? 2 : 1, birthdayDate.get());
+        updateInfo(name, Boolean.TRUE.equals(isWoManEnable.get()) ? 2 : 1, birthday);
     });
 
     public BirthdayViewModel(@NonNull Application application, DataRepository repository) {
@@ -89,14 +123,15 @@
         // Hides the toolbar back control on this screen.
         isBackVisible.set(false);
         // The random name only prefills the field; the user may replace it before nextClick reads
-        // it.
-        nick.set(NicknameGenerator.randomName());
+        // it. It is cut to the limit so the suggestion itself is never rejected.
+        String randomName = NicknameGenerator.randomName();
+        nick.set(randomName == null ? "" : cutToLength(randomName, NICK_MAX_LENGTH));
     }
 
     /**
      * Runs only after updateUserInfo succeeds. It stores the fetched user and then leaves for
-     * MainActivity. On an error it dismisses the progress dialog started by updateInfo and shows
-     * the message.
+     * MainActivity. On an error it dismisses the progress dialog started by updateInfo, shows the
+     * message and allows another submission.
      */
     private void getUserInfo() {
         addSubscribe(HttpWrapper.getUserInfo()
@@ -107,15 +142,21 @@
                     startActivity(MainActivity.class);
                     finish();
                 }, (er) -> {
+                    submitting = false;
                     dismissDialog();
                     toast(er.getMessage());
                 }));
     }
 
     private void showDateDialog() {
+        long defaultTime = parseBirthday(birthdayDate.get());
+        // An unparseable value would open the picker at -1 millis; the preset date is used then.
+        if (defaultTime == -1) {
+            defaultTime = parseBirthday(DEFAULT_BIRTHDAY);
+        }
         CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
                 .setTitle("出生日期")
-                .setDefaultTime(TimeUtils.string2Millis(birthdayDate.get(), TimeUtils.getSafeDateFormat("yyyy-MM-dd")))
+                .setDefaultTime(defaultTime)
                 .setDisplayType(0, 1, 2)
                 .setBackGroundModel(0)
                 .setMaxTime(TimeUtils.getNowMills())
@@ -134,10 +175,65 @@
     }
 
     /**
-     * The progress dialog stays up across both requests. It is dismissed on this request's error
-     * or when getUserInfo finishes.
+     * Removes whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most max code points, never splitting a surrogate pair.
+     */
+    private static String cutToLength(String text, int max) {
+        if (codePointLength(text) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max));
+    }
+
+    /**
+     * Returns -1 for empty or unparseable text, as TimeUtils.string2Millis does on a parse error.
+     */
+    private static long parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(birthday, TimeUtils.getSafeDateFormat(DATE_PATTERN));
+    }
+
+    private static boolean isBirthdayValid(String birthday) {
+        long millis = parseBirthday(birthday);
+        if (millis == -1) {
+            return false;
+        }
+        // A lenient parse accepts text such as 2000-02-30; formatting back exposes that.
+        if (!birthday.equals(TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(DATE_PATTERN)))) {
+            return false;
+        }
+        return millis <= TimeUtils.getNowMills();
+    }
+
+    /**
+     * The progress dialog and the submitting flag stay up across both requests. Both are cleared
+     * on this request's error; the dialog is also dismissed when getUserInfo finishes.
      */
     private void updateInfo(String name, int gender, String birthday) {
+        submitting = true;
         showDialog();
         addSubscribe(HttpWrapper.updateUserInfo(name, gender, birthday, null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +241,7 @@
                     //登录个人信息
                     getUserInfo();
                 }, (er) -> {
+                    submitting = false;
                     dismissDialog();
                     toast(er.getMessage());
                 }));
